Converting a returned dictionary into an assignee only works when the type entry comes before the value entry. If the value comes first, the type is still null when the value needs it, and the whole conversion ends in a ReturnException, even though the dictionary holds everything required. A dictionary should not depend on the order of its entries. The same assignee should come back wherever the type and value stand in the list. A dictionary with a value but no usable type must still fail with a ReturnException, and debug output must keep naming the right entry.

The converter receives a dictionary as a list of entries, each a pair of attribute name and attribute value, and writes them one after another onto a freshly created bean. It walks the list from position 0 upwards. For most entries that order is irrelevant, because each one concerns only its own property. The entry named "value" is the exception: how it is converted depends on the assignee type, and the code gets that type by asking the half-filled bean for it with assignee.getType().

That is the cause of the problem. The bean only knows its type once the type entry has been written to it. The present comment says as much: the type entry must come earlier in the list, otherwise the type is null, unboxing it throws, and this ends as a ReturnException. So the code relies on an order that nothing in it checks or establishes, and a perfectly complete dictionary is refused because of how it happens to be listed.

Take a list with two entries, ("type", 4) and then ("value", "reviewers"). Today position 0 sets the type, position 1 reads 4 back from the bean, and the value is converted for that type. Now swap them, so ("value", "reviewers") stands at position 0 and ("type", 4) at position 1. Position 0 is handled first, getType() gives null, and the caller gets a ReturnException. The type entry is never reached, although it sits right behind.

The wanted behaviour is that the value entry is handled after every other entry. I therefore work out the order of processing before the loop starts. A small helper returns an array of positions: first those of all entries that are not the value, in list order, then those of the value. For the swapped list this array is {1, 0}, so the type is written first and the value is then converted with 4 on the bean. For the list that already works it is {0, 1}, which is exactly today's walk.

One alternative is to search the list for the type entry at the moment the value is met. I don't like that, because the raw type in the pair would have to be converted to a Long separately from the ordinary property route, leaving two ways of reading the same entry. Reading it from the bean, as the code does now, keeps a single source for the type.

Another alternative is to skip the value in the loop and deal with it afterwards. That needs either a second copy of the descriptor lookup and the per-entry handling around it, or a larger restructuring to share them. Changing only the order in which positions are visited leaves the loop body as it stands, so the value passes through the same steps as before, just later.

I use positions rather than a reordered copy of the list because of the variable i. Its comment says it is used in the exception handler, which gives it meaning as an index into the list that came in. With a reordered copy, i would point into a different list and a debug message could blame the wrong entry. Assigning i from the array on each turn keeps it a position in the incoming list. In the swapped example, a failure on the value is still reported as position 0, even though it is the second entry handled.

The value may also be present with no type at all, or with a type that is never successfully set. Visiting the value last cannot help there: getType() still gives null, unboxing still throws, and the result is still a ReturnException. I think that is right, since there is no sound way to choose a conversion without a type. What changes is the meaning of the null, which no longer says anything about order, so the comment at that place has to be rewritten.

The ordering step looks at entries before the loop does, so it must not introduce failures of its own. An entry that is not an Object array, or that is an empty one, is simply treated as not being the value and keeps its turn among the others. The loop body then meets it and fails on it there, with i set to its position. If the ordering step cast blindly instead, i would still be -1 at that moment and the debug output would lose the position. A null list fails while its size is being read, before any position is set, which is no different from now.

Repeated names are unlikely in a dictionary, but the outcome should be defined. Several value entries keep their relative order, so the last one handled is still the last one in the list. If the type were repeated on both sides of the value, the value would now be converted for the type that finally stands on the bean instead of the one in force halfway. That is a difference, and it makes type and value agree with each other.

One further effect is that the setter for the value now runs after the setters of entries that used to follow it. For plain bean setters this should make no difference. It would matter only if another setter on the assignee reads or resets the value, which is improbable but worth a quick check in that class. The program registers the converter with ReturnPreparer.addConverter(new AssigneeReturnConverter()), and nothing in that use is touched: the constructor and the signature of convert stay as they are.

Because the name "value" is now needed both when ordering and inside the loop, I keep it in one constant so the two tests cannot drift apart. I also state the rule in the class description, since the dependence of the value on the type is the one thing about this converter that isn't obvious, and a later reader might otherwise turn the loop back into a plain walk over the list.

A test should convert the same two entries in both orders and compare type and value of the resulting beans, ideally with further entries before, between and after them. It should also pin down that a value without a type still gives a ReturnException, and that a malformed entry placed ahead of a valid pair does too. An empty list is worth a case as well: the array of positions is then empty, the loop does nothing, and the bean comes back unfilled as it does now.

@@ -15,11 +15,21 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Converts a returned dictionary into an assignee bean.
+ *
+ * How the value entry is converted depends on the assignee type, so the type has to be set on the bean
+ * before the value is converted.  The dictionary itself may list its entries in any order: the value is
+ * always converted after all other entries.
+ */
 @Deprecated
 public class AssigneeReturnConverter extends AbstractReturnConverter implements FromNull, FromDictionary {
 
   private static final String LOG_NAME = AssigneeReturnConverter.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  // name of the entry whose conversion depends on the assignee type
+  private static final String VALUE_PROPERTY = "value";
 
   @Override
   public Class getConversionClass() {
@@ -44,14 +54,16 @@
 
     //  assume that the incoming list of return values is actually a dictionary.  These
     //  always start with the attribute name, followed by the value.  so do
-    //  a bean conversion to return the named bean.
-    int i = -1; // used in the exception handler below
+    //  a bean conversion to return the named bean.  the entries may come in any order.
+    int i = -1; // position in the incoming list, used in the exception handler below
     try {
-      final int size = returnValue_.size();
+      // the value can only be converted once the type is set, so it goes last
+      final int[] order = valueEntriesLast(returnValue_);
       // Needs a public no-argument constructor on the target class.
       Object obj = targetClass_.newInstance();
 
-      for (i = 0; i < size; i++) {
+      for (int position : order) {
+        i = position;
         Object[] pair = null;
         Object value = null;
         try {
@@ -65,10 +77,10 @@
           // now grab the descriptor of the desired property
           AppianPropertyDescriptor descriptor = PropertyDescriptorStore.getPropertyDescriptor(targetClass_, (String) pair[0]);
 
-          // The value entry depends on the assignee type, so the type entry must come earlier in
-          // the list; otherwise the type is null and unboxing it throws, which ends as a
-          // ReturnException.
-          if ("value".equals(pair[0])) {
+          // The value entry depends on the assignee type and is converted after all other entries.
+          // The type is therefore null here only if the dictionary holds no usable type; unboxing
+          // it then throws, which ends as a ReturnException.
+          if (VALUE_PROPERTY.equals(pair[0])) {
             // the value is converted according to the assignee type
             Assignment.Assignee assignee = (Assignment.Assignee) obj;
             Long type = assignee.getType();
@@ -127,4 +139,44 @@
     // either its an unexpected error or property does not exist.  return a generic exception
     throw new ReturnException(targetClass_, returnValue_, converter_);
   }
+
+  /**
+   * Returns the positions of all entries in the order in which they are to be converted: first every
+   * entry other than the value, in list order, then the value.
+   */
+  @SuppressWarnings("rawtypes")
+  private static int[] valueEntriesLast(List returnValue_) {
+    final int size = returnValue_.size();
+    final int[] order = new int[size];
+    int next = 0;
+
+    // entries that do not depend on any other entry, the type among them
+    for (int i = 0; i < size; i++) {
+      if (!isValueEntry(returnValue_.get(i))) {
+        order[next++] = i;
+      }
+    }
+
+    // the value, which depends on the type
+    for (int i = 0; i < size; i++) {
+      if (isValueEntry(returnValue_.get(i))) {
+        order[next++] = i;
+      }
+    }
+
+    return order;
+  }
+
+  /**
+   * Tells whether a dictionary entry holds the assignee value.  A malformed entry does not; it is left
+   * for the conversion itself to fail on, so that its position is known there.
+   */
+  private static boolean isValueEntry(Object entry_) {
+    if (!(entry_ instanceof Object[])) {
+      return false;
+    }
+
+    final Object[] pair = (Object[]) entry_;
+    return pair.length > 0 && VALUE_PROPERTY.equals(pair[0]);
+  }
 }
